When the updater starts, it writes a marker row into settings and reads it back to check that the database accepts writes. The result of that check is thrown away: update() returns true even when the write fails or reads back a different value, and only a printed error tells anyone. A caller that must not run against a read-only or broken database cannot make startup stop on this today. Add an opt-in setting that makes update() fail when the write check fails. The current lenient behaviour stays the default, so existing callers behave exactly as before.

At the end of createTables the write probe runs after every missing table has been created. The call to this.checkUpdate() sits under a comment saying its result does not affect the outcome, and the method then returns true unconditionally. checkUpdate either updates or inserts the dummy row in settings with the current time in milliseconds, then reads it back. When the write fails or the value differs, it returns Debugger.error's value. That value is dropped, so update() reports success for a database that just showed it cannot persist a single row.

The reason this matters is that a write can fail even when no CREATE runs. If every table already exists, the loop over the tables map sends no statement at all, so a read-only file or a locked database gets through the structural phase untouched. The probe is the only place that notices, and it cannot influence the result. The manager checks update()'s boolean and acts when it is false, so the natural lever is that boolean.

I do not want to make the probe decisive for everyone. Some deployments may rely on starting against a database that rejects writes, for example to inspect it, and changing the default would change what update() returns for them. So the feature is an option that is off by default. I add a boolean field requireWritable, initialised to false, and a public setter setRequireWritable that a caller uses before update(). I considered a second constructor taking the flag, but a setter keeps the single existing constructor as the only construction path and reads clearly at the call site. The flag is read when createTables finishes, so setting it between two update() calls affects only the next one.

The logic change itself is small. createTables keeps calling checkUpdate exactly where it does now and stores its result in a local. If requireWritable is set, it returns that result. Otherwise it returns true as before. The failure value is whatever Debugger.error returns, which is probably false. The CREATE failure path in the same method already passes Debugger.error's value through as the result of update(), so the probe failure now follows the same convention and I do not invent a separate return value. checkUpdate itself does not change: its messages, the update-or-insert choice, the bound timestamp and the read-back comparison stay as they are.

The edge cases follow from the existing order. When a CREATE fails, the method returns before the probe, so the flag has no effect there and the result is Debugger.error's value, as it is today. Any exception thrown inside the probe, for instance from doesExist, already propagates out of createTables into update()'s catch, which prints it and returns false. That path is the same with or without the flag. With the flag off, a failed probe still prints its error and update() still returns true, which is exactly today's observable behaviour.

Two examples. For a healthy database where all tables exist, the probe writes something like "1700000000000" and reads the same text back, so checkUpdate returns true and update() returns true under both the old and the new lines, whatever the flag says. For a database where every table exists but the insert into settings is rejected, qr.error is set and checkUpdate returns Debugger.error's value. Today, and with the flag left off, update() still returns true. With the flag on, update() returns Debugger.error's value and the manager's failure branch runs.

Several comments become false and must be mended. The header comment says checkUpdate writes and reads back a marker row but says nothing about its result, so it gains a sentence saying the outcome only counts when writes are required. The javadoc of update() lists its possible results, so it must name the probe failure as a further case. The inline comment before the probe call is rewritten to describe both modes. The new field and setter get javadoc in the same style as the other members.

A test should pin down four cases. With the flag unset and a settings table that rejects the dummy write, update() returns true. With the flag set, the same setup makes update() fail. With the flag set and a writable database, update() returns true. With a failing CREATE, update() fails whether or not the flag is set.

@@ -6,7 +6,8 @@
  * the statement only for names missing from that set. A table that already exists is left as it
  * is, so a column added to one of these statements reaches only databases where that table is
  * created fresh. After every missing table is created, checkUpdate() writes a marker row in
- * settings and reads it back.
+ * settings and reads it back. Its outcome only reaches update()'s result when the caller has
+ * asked for writes to be required; otherwise a failed probe is reported and then ignored.
  */
 package com.beldelia.server.database;
 
@@ -37,15 +38,30 @@
 	 * depends on update() having run first.
 	 */
 	private DatabaseMetaData meta;
+	/**
+	 * When true, update() fails if the write probe in checkUpdate fails or reads back a different
+	 * value. Off by default, so a database that rejects writes still passes update() as long as
+	 * no CREATE fails.
+	 */
+	private boolean requireWritable = false;
 
 	public DatabaseTableUpdater(DatabaseSQLite db) {
 		this.db = db;
 	}
 
 	/**
+	 * Chooses whether a failed write probe makes update() fail. Takes effect on the next call to
+	 * update().
+	 */
+	public void setRequireWritable(boolean requireWritable) {
+		this.requireWritable = requireWritable;
+	}
+
+	/**
 	 * Any exception from getMetaData or from createTables, including the metadata scan, is printed
 	 * and turned into false. Otherwise the result is createTables' own value: true, or
-	 * Debugger.error's value when a CREATE fails.
+	 * Debugger.error's value when a CREATE fails. When writes are required, a failing write probe
+	 * also yields Debugger.error's value instead of true.
 	 */
 	public boolean update() {
 		try {
@@ -736,8 +752,12 @@
 			}
 		}
 
-		// the result of the write check does not affect the outcome
-		this.checkUpdate();
+		// By default the result of the write check does not affect the outcome. When writes are
+		// required, a failed or mismatched probe becomes the method's result.
+		boolean writable = this.checkUpdate();
+		if (this.requireWritable) {
+			return writable;
+		}
 		return true;
 	}
 
